When a password reset request does not succeed, the user often learns little or nothing. A successful response with a code other than 200 leaves the progress indicator running with no message. A connection failure or timeout hides the indicator silently. Server errors run the text and the code together, as in "Not found404". Every unsuccessful ending should stop the indicator and show a readable message. A bad gateway should read as a temporary outage, and a timeout should warn that the reset may still have gone through. Only a 200 counts as success.

The password reset request can end in three callbacks, and each treats an unsuccessful ending differently. onResponseSuccess acts only when the status code equals AFHTTPStatusCode.OK and has no branch for anything else. onResponseFailure shows a toast that glues the code to the message. onFailure calls view.dismissProgress() and stops there. A user who has lost a password is already stuck, so an ending that explains nothing is the worst result this screen can give.

The first gap is the most serious. If the handler delivers a 204 through onResponseSuccess, which it probably does for any 2xx answer, the condition is false and neither view.dismissProgress() nor view.onSuccessForgotPassword() runs. The indicator stays up and the user has nothing to react to. I hide the indicator before the status is examined, so every answer arriving there ends the wait, and then choose between the success callback and a message. For a 200 the sequence is still dismiss, then success. For a 204 the user now reads "The password reset could not be confirmed. (204)". I don't treat other 2xx codes as success, because the present condition deliberately accepts one code and I have no evidence that the service means the same thing by another.

In onResponseFailure the bad gateway branch and the general branch contain the same toast call, so the distinction is tested but never used. With the message "Not found" and code 404 the present result is "Not found404". The new result is "Not found (404)". For a 502 carrying "Bad Gateway", today's toast says "Bad Gateway502", which means little to someone outside the project. That branch gets its own sentence: the service is temporarily unavailable and the user should try again later, followed by "(502)". The message supplied with a 502 is no longer shown, which is intended. I keep the code in both texts because it is useful when someone asks for support.

A transport failure carries no status, only a Throwable, so the wording has to come from its type. SocketTimeoutException deserves separate treatment because of what this request does: the server may have accepted the reset before the answer was lost. Telling the user simply to repeat it could produce a second reset, so the text says the first may still be on its way and suggests checking before trying again. Any other IOException gets a hint about the connection. Everything else, such as a response that could not be converted, gets a plain statement that the request could not be completed.

The order of those checks matters. SocketTimeoutException is itself an IOException, so testing the wider type first would hide the timeout text entirely. I also considered retrying automatically, but for the same reason as above a silent repeat after a timeout is a poor fit for a reset. The user should decide.

ForgotPasswordActivity creates this class with itself as the view, so one alternative is a new error method on the view. That would change the view's contract and oblige the activity to implement it. The failure callback already speaks to the user through a long toast on PhilipsAppBase.getContext(), so I reuse that route through one small private method. The new sentences are literals here; moving them to string resources would be reasonable later, but it reaches beyond this class.

Some details stay as they are. A null message in onResponseFailure still prints as the word null, now "null (404)" instead of "null404". The toast there still comes before view.dismissProgress(), and the transport case follows the same sequence. If a call can be cancelled somewhere, that would probably arrive as an IOException and show the connection text; whether anything cancels this request still has to be checked.

A test should use a recording view and drive the callbacks directly. A 200 must dismiss once and then report success, with no toast. A 204 must dismiss once, never report success, and show the unconfirmed text with its code. For failures, 404 and 502 should give their two different texts. For transport, SocketTimeoutException, UnknownHostException and a plain RuntimeException should give three different messages, each with exactly one dismissal. The timeout case is the one to pin most firmly, since reordering the checks would break it without any compile error.

@@ -15,6 +15,9 @@
 import com.valdedex.marketingprogram.philipsff.service.PhilipsFFService;
 import com.valdedex.marketingprogram.philipsff.util.AFHTTPStatusCode;
 import com.valdedex.marketingprogram.philipsff.view.mvpView.ForgotPasswordView;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 
@@ -42,11 +45,13 @@
 
             @Override
             public void onResponseSuccess(int statusCode, ForgotPasswordResponse response) {
+                // The indicator is hidden first for every status, so the view can move on or show
+                // the message with no progress showing.
+                view.dismissProgress();
                 if (statusCode == AFHTTPStatusCode.OK.getValue()){
-                    // The indicator is hidden before the success callback, so the view can move on
-                    // with no progress showing.
-                    view.dismissProgress();
                     view.onSuccessForgotPassword();
+                } else {
+                    showOutcome(withStatusCode("The password reset could not be confirmed.", statusCode));
                 }
 
             }
@@ -54,11 +59,10 @@
             @Override
             public void onResponseFailure(int statusCode, String message) {
                 if (statusCode == AFHTTPStatusCode.BadGateway.getValue()){
-                    // Both branches show the server message followed directly by the code. For
-                    // example, "Not found" with 404 gives "Not found404".
-                    Toast.makeText(PhilipsAppBase.getContext(),message + statusCode,Toast.LENGTH_LONG).show();
+                    // The message that comes with a bad gateway says nothing useful to the user.
+                    showOutcome(withStatusCode("The service is temporarily unavailable. Please try again later.", statusCode));
                 } else {
-                    Toast.makeText(PhilipsAppBase.getContext(),message + statusCode,Toast.LENGTH_LONG).show();
+                    showOutcome(withStatusCode(message, statusCode));
                 }
                 view.dismissProgress();
 
@@ -66,11 +70,32 @@
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                // A transport failure only hides the progress. No message is shown and nothing is
-                // retried.
+                // Nothing is retried here. The user is told what happened and decides.
+                showOutcome(describeTransportFailure(t));
                 view.dismissProgress();
 
             }
         });
     }
+
+    private void showOutcome(String text) {
+        Toast.makeText(PhilipsAppBase.getContext(),text,Toast.LENGTH_LONG).show();
+    }
+
+    // For example, "Not found" with 404 gives "Not found (404)".
+    private String withStatusCode(String text, int statusCode) {
+        return text + " (" + statusCode + ")";
+    }
+
+    private String describeTransportFailure(Throwable t) {
+        // A timeout is also an IOException, so it has to be checked first. The server may have
+        // accepted the request before the answer was lost.
+        if (t instanceof SocketTimeoutException) {
+            return "The request timed out. A reset may still be on its way, please check before trying again.";
+        }
+        if (t instanceof IOException) {
+            return "The service could not be reached. Please check your connection and try again.";
+        }
+        return "The password reset request could not be completed.";
+    }
 }
